The home title bar's football/basketball toggle has no memory of which side is selected. Code cannot ask which sport is showing. It cannot select a side itself, for example to match content it has just loaded, without faking a tap. The look also depends entirely on the last tap, so after the view is recreated (on rotation, say) the buttons fall back to whatever the layout draws.

The toggle should:
- keep the current selection,
- let code query it,
- let code set it with or without calling the listener,
- survive saved instance state.

Taps must keep working as they do now.

Today `setBFZB` makes the toggle visible and stores the two listeners. It then installs one click handler on each button. Each handler writes four styling calls: a background resource and a text colour for each of `mBfzbFootball` and `mBfzbBasketball`. After styling, it forwards the click to the stored listener if there is one. The handlers are the only place the selected look is produced. Nothing records which side won.

Several gaps follow from that. No method answers "which sport is selected?", so a fragment that needs to know must track it separately from the widget. If the fragment keeps its own flag, the two can drift.

There is also no way to select a side from code. The closest workaround is `performClick` on a button, which always fires the listener even when the caller only wants the look to match.

The third gap is lifecycle. The class does not override `onSaveInstanceState`, so after recreation the two text views come back with whatever styling the layout gives them. The user's basketball choice is probably lost visually even if the fragment restores its own data.

I want one piece of state, an int holding the selected side, and one private method that applies the styling for a given side and records it. The styling code already exists twice in the two handlers, as mirror images. Folding it into one place that branches on the side keeps the drawables and colours exactly as they are now. It also means a later selection path cannot style the buttons differently from a tap.

For the public surface I am adding two constants, `BFZB_FOOTBALL` and `BFZB_BASKETBALL`. Callers have to pass a side and compare the getter's result, so they need names for it. Plain int constants fit this older-style view class better than an enum. Next to them come `getSelectedBFZB()` and `selectBFZB(int sport, boolean notify)`.

The notify flag exists because the two uses differ. Restoring a look to match already-loaded data must not trigger a reload. Switching sport from code on behalf of the user should behave like a tap.

When notify is true, `selectBFZB` passes the matching button view to the listener. In a tap, the `v` handed to `onClick` is that same button, so listeners cannot tell a programmatic select from a real one. That is exactly what I want.

With that in place, the two tap handlers become one call each, `selectBFZB(side, true)`. The existing comment about re-tapping the selected side stays true, and I keep it. Styling is still applied unconditionally and the listener is still called, because `selectBFZB` has no "already selected" short-circuit. I deliberately do not add one. Current callers may rely on a second tap on football re-triggering a refresh, and that behaviour is documented right there.

An unknown value for `sport` gets an `IllegalArgumentException` from `selectBFZB`. Silently treating, say, 2 as basketball would hide caller bugs. The private apply method is more lenient and treats anything other than football as basketball. That only matters for restored state, which this class wrote itself.

`setBFZB` now also applies the stored selection immediately after storing the listeners. This is the one caller-visible change for existing code. The buttons used to keep the layout's styling until the first tap; now they show football as selected from the start, since the field starts at `BFZB_FOOTBALL`. The layout probably already draws football as the selected side, which would make this invisible; that still has to be checked against the layout resources.

The immediate apply has two benefits. The look and the getter can never disagree. And if saved state was restored before the fragment calls `setBFZB` again, the restored side wins rather than being overwritten. The field initializer runs before the constructor body, so `initView` and everything after it see football as the default.

Visibility is independent of all this. `hideBFZB` and `showBFZB` only flip `mBfzb`, and since the styling lives on the child views, a hidden-then-shown toggle keeps its side. I only extend the comments there to say the selection is kept, alongside the listeners.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` on the view. The state is a `Bundle` holding the super state plus the selected int, which needs imports of `android.os.Bundle` and `android.os.Parcelable`. Wrapping the super state in a Bundle is simpler here than a custom `BaseSavedState` subclass with a `CREATOR`, and it is enough for one int.

On restore, if the incoming state is not a Bundle (it should always be one from this class), I hand it straight to super. Restore only restyles; it never calls a listener. The listeners may not be installed yet at that point, and the fragment is responsible for loading content, which it can do by reading `getSelectedBFZB()`. This whole path only runs when the view has an id in its parent layout, which is standard view-state behaviour, so a bar without an id simply keeps football as before.

As a worked example, take the current code with a user who taps basketball. The basketball button gets `btn_right_selected` and red text, football gets `btn_left_normal` and white text, and the basketball listener runs. Nothing anywhere holds "basketball". After a rotation the views are inflated fresh and show the layout's default styling.

Under the new code the same tap applies identical resources and colours, runs the listener with the basketball view, and sets the selected field to 1. The save writes 1 into the Bundle, the restore reads it back and re-applies basketball styling, and `getSelectedBFZB()` returns `BFZB_BASKETBALL`.

A second example is a call to `selectBFZB(BFZB_FOOTBALL, false)` while basketball is showing. It restyles football as selected and returns 0 from the getter, but neither listener is called. `selectBFZB(2, true)` throws before touching any view.

Tests should pin down five things:
- A tap on each button produces the same drawables and colours as before and calls the right listener once.
- A repeated tap on the already selected side still calls its listener.
- `selectBFZB` with notify false changes the getter and styling without calling either listener; with notify true it calls exactly the matching one.
- `setBFZB` leaves the toggle styled for the stored selection.
- A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` preserves basketball.

Finally, the class header describes the toggle as something that only restyles and forwards clicks. I update it to say the toggle now remembers its side, can be set from code and survives saved state.

@@ -3,8 +3,10 @@
  * left, middle and right areas show and do. By default the left section finishes the host
  * Activity, until a caller installs another listener. The right section is reused by several show
  * methods. Each one sets its icon or text and replaces its single click listener, so the last call
- * wins. A football/basketball toggle restyles both buttons and then forwards the click to stored
- * listeners. setBackGround fades the bar and its two-line title in as the page scrolls, and
+ * wins. A football/basketball toggle remembers which side is selected, restyles both buttons and
+ * forwards the click to stored listeners; the side can also be read or chosen from code and is kept
+ * in the view's saved instance state. setBackGround fades the bar and its two-line title in as the
+ * page scrolls, and
  * setMessageNumber drives a count badge.
  */
 package com.solrinex.cn87.mainFragment.view;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +51,19 @@
 	 */
 	private View.OnClickListener mBfzbFootballListener,
 			mBfzbBasketballListener;
+	/**
+	 * Sides of the football/basketball toggle, passed to selectBFZB and returned by
+	 * getSelectedBFZB.
+	 */
+	public static final int BFZB_FOOTBALL = 0;
+	public static final int BFZB_BASKETBALL = 1;
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_BFZB_SELECTED = "state_bfzb_selected";
+	/**
+	 * The side the toggle currently shows as selected; football until a tap, selectBFZB or a
+	 * restored state changes it.
+	 */
+	private int mBfzbSelected = BFZB_FOOTBALL;
 	private RelativeLayout rl_bg;
 	private View view_shadow;
 	private TextView tv_message_number;
@@ -118,37 +135,76 @@
 			View.OnClickListener basketballListener) {
 
 		// This call makes the toggle visible; hideBFZB and showBFZB later only flip visibility and
-		// keep these listeners.
+		// keep these listeners and the current selection.
 		mBfzb.setVisibility(VISIBLE);
 
 		mBfzbFootballListener = footballListener;
 		mBfzbBasketballListener = basketballListener;
+		// The buttons are styled for the stored selection right away, so the look matches
+		// getSelectedBFZB before the first tap and after a restored state.
+		applyBfzbSelection(mBfzbSelected);
 		mBfzbFootball.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The styling is applied unconditionally, so tapping the side that is already
 				// selected reapplies the same look and still calls the listener.
-				mBfzbFootball.setBackgroundResource(R.drawable.btn_left_selected);
-				mBfzbFootball.setTextColor(getResources().getColor(R.color.text_red));
-				mBfzbBasketball.setBackgroundResource(R.drawable.btn_right_normal);
-				mBfzbBasketball.setTextColor(getResources().getColor(R.color.white));
-				if (mBfzbFootballListener != null) {
-					mBfzbFootballListener.onClick(v);
-				}
+				selectBFZB(BFZB_FOOTBALL, true);
 			}
 		});
 		mBfzbBasketball.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBfzbFootball.setBackgroundResource(R.drawable.btn_left_normal);
-				mBfzbFootball.setTextColor(getResources().getColor(R.color.white));
-				mBfzbBasketball.setBackgroundResource(R.drawable.btn_right_selected);
-				mBfzbBasketball.setTextColor(getResources().getColor(R.color.text_red));
-				if (mBfzbBasketballListener != null) {
-					mBfzbBasketballListener.onClick(v);
-				}
+				selectBFZB(BFZB_BASKETBALL, true);
 			}
 		});
+	}
+
+	/**
+	 * 足球篮球切换：以代码方式选中一侧
+	 * @param sport BFZB_FOOTBALL or BFZB_BASKETBALL
+	 * @param notify whether to call the listener given to setBFZB for that side, as a tap would
+	 */
+	public void selectBFZB(int sport, boolean notify) {
+		if (sport != BFZB_FOOTBALL && sport != BFZB_BASKETBALL) {
+			throw new IllegalArgumentException("Unknown sport: " + sport);
+		}
+		applyBfzbSelection(sport);
+		if (!notify) {
+			return;
+		}
+		// The listener receives the button itself, just as it does for a real tap.
+		if (sport == BFZB_FOOTBALL) {
+			if (mBfzbFootballListener != null) {
+				mBfzbFootballListener.onClick(mBfzbFootball);
+			}
+		} else if (mBfzbBasketballListener != null) {
+			mBfzbBasketballListener.onClick(mBfzbBasketball);
+		}
+	}
+
+	/**
+	 * @return BFZB_FOOTBALL or BFZB_BASKETBALL, whichever the toggle currently shows as selected
+	 */
+	public int getSelectedBFZB() {
+		return mBfzbSelected;
+	}
+
+	private void applyBfzbSelection(int sport) {
+		// Any value other than football is styled as basketball; selectBFZB rejects unknown values
+		// before they get here.
+		if (sport == BFZB_FOOTBALL) {
+			mBfzbSelected = BFZB_FOOTBALL;
+			mBfzbFootball.setBackgroundResource(R.drawable.btn_left_selected);
+			mBfzbFootball.setTextColor(getResources().getColor(R.color.text_red));
+			mBfzbBasketball.setBackgroundResource(R.drawable.btn_right_normal);
+			mBfzbBasketball.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			mBfzbSelected = BFZB_BASKETBALL;
+			mBfzbFootball.setBackgroundResource(R.drawable.btn_left_normal);
+			mBfzbFootball.setTextColor(getResources().getColor(R.color.white));
+			mBfzbBasketball.setBackgroundResource(R.drawable.btn_right_selected);
+			mBfzbBasketball.setTextColor(getResources().getColor(R.color.text_red));
+		}
 	}
 
 	/**
@@ -176,6 +232,7 @@
 	}
 
 	public void showBFZB() {
+		// The toggle reappears with the side that was selected when it was hidden.
 		mBfzb.setVisibility(VISIBLE);
 	}
 
@@ -408,6 +465,28 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only the toggle side is kept here; the view needs an id for this to be called.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_BFZB_SELECTED, mBfzbSelected);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring only restyles; no listener is called, so the host reads getSelectedBFZB
+			// to load matching content.
+			applyBfzbSelection(bundle.getInt(STATE_BFZB_SELECTED, BFZB_FOOTBALL));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 
 
 }
